The home card shows a title and an image, but it gives a screen no way to learn that the user tapped it. The binding holds the card view and does nothing more with it. A screen that wants to react has to attach its own listener to the view and work out separately which Home was showing.

Let a screen ask the binding for taps and receive the Home currently displayed. A card showing no Home must not respond. Screens that never ask for taps must see no difference, including any click handling they set themselves.

The binding knows two things a tap handler needs: which card is on screen and which Home is written into it. Today it uses neither for interaction. The constructor casts slot 3 to CardView and passes it up to the superclass, and the rendering pass ends once the title text and the image resource have been written. Nothing here connects a touch on the card to the model.

So a screen that wants to open something from a home card has to fetch the card, set a click listener on it, and capture a Home in that listener. That capture is the fragile part. setHomeInfo can be called again on the same binding, and a listener that captured the earlier Home would then report the wrong one. The knowledge belongs where the model is actually rendered, so I want the binding to report the tap.

The shape I choose is a small nested callback interface, OnHomeClickListener, and a setter, setOnHomeClickListener, on the binding. The callback gets the tapped view as well as the Home, since a screen may want the view as the starting point of a transition. I don't notify a property change for the listener: the model has an id, 24, for that purpose, and I have no such id for a listener, so inventing a number would risk colliding with a real one.

The setter could touch the card directly, but that goes against how this class works. setHomeInfo stores a value, raises a bit under the lock, and asks for a rebind; the views are written later in executeBindings. Following the same route means the listener can be set in the same place as the model and both land in one pass. It also means the setter itself touches no view.

That needs a third bit, with value 4. The existing bits are the bare literals 1L and 2L, with a mask of 3L. With three writers and a mask that must leave one of them out, bare numbers become easy to get wrong, so I give the three bits names and keep their values. The content mask still works out to 3, which matters because a pass caused only by a new listener should not reload the image.

The most delicate point is invalidateAll. It assigns 2 rather than combining it with what is pending, so a listener bit raised just before it would vanish. I could preserve that bit, but the field starts at -1 and the constructor calls invalidateAll, so an OR would carry every bit into the first pass. It is simpler to let any nonzero flag value refresh the card's click state once the binding is in charge of it. Then the refresh bit covers the listener too, and the assignment loses nothing.

"In charge of it" needs its own marker. Some screen probably sets a click listener on the card already, and the first pass normally runs after the constructor returns. If every pass cleared the card's listener when none had been given to the binding, that screen would silently lose its taps. So mBindsCardClick stays false until setOnHomeClickListener is called, and while it is false the pass never touches the card. Passing null counts as a call: it takes the card over and leaves it not clickable, which the setter's comment says plainly.

The next question is which Home to report. The homeInfo field is the obvious candidate, but it changes as soon as setHomeInfo runs, while the title and image change only in the following pass. A tap in between would report a Home the user has not yet seen. I therefore record mShownHome right after the title and image are written, and the click handler reports that. The tap then always matches what is drawn.

The listener itself is treated the other way round: it is read when the tap arrives, under the same lock the setter uses. If a screen clears its listener and a tap lands before the rebind, nothing is called, which is what a screen that is going away wants. The callback is invoked outside the lock, so a handler that calls back into the binding or waits on another thread does not hold the flags hostage.

There is a platform detail to respect when switching the card off. View.setOnClickListener makes the view clickable even when it is handed null. If I only cleared the listener, a card with no Home would still swallow touches that its parent could handle. So bindCardClick sets the listener first and the clickable state second, and both depend on the same condition: a listener is present and a Home is on show.

Take a Home titled "Soup" with image 7, set right after construction. At present the flags go from 2 to 3, the mask gives 3, the title and image are written, and a tap on the card does nothing unless someone else attached a listener. With a listener given to the binding as well, the flags reach 7. The mask still gives 3, "Soup" and image 7 are written, mShownHome becomes that Home, and the card turns clickable. A tap calls onHomeClick once with the card and the "Soup" Home. Clearing the listener later raises 4 alone, so the mask gives 0, the title and image are left alone, and the card stops being clickable.

Now take the same binding with a listener but a null model. Today's pass writes a null title and a null image, and that stays. In the new pass mShownHome is null, so the card has no listener and is not clickable. If the "Soup" Home is then set, the flags are 1, which is nonzero, so the card becomes tappable in the same pass that draws the title. The order in which model and listener arrive makes no difference.

Tests should pin down the promises a screen relies on. After executePendingBindings, a click reports the Home on show; after a second model is set and the pending work is run, it reports the second; between the second setHomeInfo and that pass, it still reports the first. A null model leaves the card not clickable, and so does a null listener. A listener followed immediately by invalidateAll must still work, since that is the sequence where the pending bit is overwritten. A separate case should put a plain click listener on the card, never call the new setter, run several passes, and check that the plain listener still fires.

I leave visual feedback out of this. A ripple or pressed state is a matter for the layout, and whether the card already has one still has to be checked there. The binding keeps a reference to the listener until it is replaced or cleared, so a screen whose binding outlives it should pass null, just as it would with a listener set on a view directly.

@@ -3,7 +3,9 @@
  * stores the model, sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 2
  * instead. executeBindings takes and clears the flags under the lock, then writes the title and
  * the image when either bit is set. mapBindings fills four slots, and only the card view is found
- * by id.
+ * by id. setOnHomeClickListener sets bit 4; from then on each pass also decides whether the card
+ * can be tapped, and a tap reports the Home whose title and image are on show. Until it is called,
+ * the click state of the card is left alone.
  */
 package unnamed;
 
@@ -33,9 +35,53 @@
     }
 
 
+    /**
+     * Set by setHomeInfo: the title and the image have to be written for the new model.
+     */
+    private static final long FLAG_HOME_INFO = 1L;
+
+    /**
+     * Set by invalidateAll: everything this binding controls has to be written again.
+     */
+    private static final long FLAG_REFRESH = 2L;
+
+    /**
+     * Set by setOnHomeClickListener: only the click state of the card has to be written.
+     */
+    private static final long FLAG_CLICK = 4L;
+
     private final CoordinatorLayout mRoot;
 
     private final RatioImageView imageView;
+
+    private final CardView mCardView;
+
+    private final View.OnClickListener mCardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnHomeClickListener listener;
+            synchronized (HomeInfoBinding.this) {
+                listener = mHomeClickListener;
+            }
+            // The listener may have been cleared since the last pass; such a tap is dropped.
+            if (listener != null && mShownHome != null) {
+                listener.onHomeClick(view, mShownHome);
+            }
+        }
+    };
+
+    private OnHomeClickListener mHomeClickListener;
+
+    /**
+     * False until setOnHomeClickListener is called, so that a click listener which a screen has put
+     * on the card itself is not overwritten.
+     */
+    private boolean mBindsCardClick;
+
+    /**
+     * The model behind the title and image on show. It lags homeInfo until the next pass.
+     */
+    private Home mShownHome;
 
     /**
      * Every bit is set at the start, so a pending binding is reported before the first pass.
@@ -52,6 +98,7 @@
                 (CardView) bindings[3],
                 (TextView) bindings[2]);
         titleText.setTag(null);
+        mCardView = (CardView) bindings[3];
 
         mRoot = (CoordinatorLayout) bindings[0];
         mRoot.setTag(null);
@@ -66,9 +113,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full refresh and is kept apart from bit 1, which setHomeInfo sets;
-            // executeBindings treats either one as a reason to rewrite both views.
-            mDirtyFlags = 2L;
+            // The refresh bit replaces whatever is pending. Nothing is lost by that, because
+            // executeBindings rewrites both views for it and also the click state of the card,
+            // once that is bound.
+            mDirtyFlags = FLAG_REFRESH;
         }
         requestRebind();
     }
@@ -80,10 +128,24 @@
         synchronized (this) {
             // OR keeps any invalidateAll bit that is still pending, so a set made right after
             // construction still gives one pass with both bits.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_HOME_INFO;
         }
         notifyPropertyChanged(24);
         super.requestRebind();
+    }
+
+    /**
+     * Reports taps on the card together with the Home on show. The card can be tapped only while
+     * it shows a Home. The first call hands the click state of the card to this binding, and null
+     * makes the card not clickable.
+     */
+    public void setOnHomeClickListener(OnHomeClickListener listener) {
+        synchronized (this) {
+            mHomeClickListener = listener;
+            mBindsCardClick = true;
+            mDirtyFlags |= FLAG_CLICK;
+        }
+        requestRebind();
     }
 
     @Override
@@ -91,15 +153,20 @@
         long dirtyFlags;
         Integer image;
         String title;
+        boolean bindsCardClick;
+        boolean hasListener;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            bindsCardClick = mBindsCardClick;
+            hasListener = mHomeClickListener != null;
         }
         Home homeItemObj = this.homeInfo;
         // Mask 3 covers bits 1 and 2. For example, the flags are 2 after construction, which gives
         // 2 here, so the views are written with null values even before a model is set.
-        long maskedFlags = dirtyFlags & 3L;
+        // A pass for the click listener alone carries 4, gives 0 and leaves both views as they are.
+        long maskedFlags = dirtyFlags & (FLAG_HOME_INFO | FLAG_REFRESH);
         if (maskedFlags != 0L) {
             // A null model yields a null title and image, and these are still pushed to the views
             // so that earlier content is replaced.
@@ -118,8 +185,20 @@
         if (maskedFlags != 0L) {
             TextViewBindingAdapter.setText(titleText, title);
             ImageUtils.loadImageResource(imageView, image);
-
-        }
+            mShownHome = homeItemObj;
+        }
+        // Every bit matters to the card: the model, a refresh and the listener all decide whether
+        // it can be tapped.
+        if (bindsCardClick && dirtyFlags != 0L) {
+            bindCardClick(hasListener);
+        }
+    }
+
+    private void bindCardClick(boolean hasListener) {
+        boolean clickable = hasListener && mShownHome != null;
+        mCardView.setOnClickListener(clickable ? mCardClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        mCardView.setClickable(clickable);
     }
 
     @Override
@@ -142,4 +221,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Receives taps on the card; home is the model on show and is never null.
+     */
+    public interface OnHomeClickListener {
+        void onHomeClick(View view, Home home);
+    }
 }
